When the footer slot switches to the image banner, the ad view is hidden before the banner picture has arrived. If that picture cannot be loaded, because the stored address is empty, the server refuses it or the phone is offline, the ad view stays hidden and the footer is left as a blank strip that earns nothing and shows nothing. A banner that fails to load should give the slot back to the ad view. A banner that loads should look and behave as it does today, including its click target.

The loader makes footerAd visible and adView gone first, and only then asks Glide for the picture stored under cricFooterURL. Nothing looks at how that request ends. The chain goes from the cache settings straight to into, so a failed load has no effect on the layout: the swap has already happened, and this run never undoes it. The surrounding catch does not help either, because Glide normally reports a failed load through its own callbacks and not as an exception thrown from into.

Take two inputs. With cricFooterURL unset, getString gives the empty default, Glide has nothing to fetch and the request fails; today that leaves footerAd visible with no picture and adView gone. With an address whose server answers with an error, the result is the same, just a little later. After the change both cases start with the same swap, but when the failure arrives footerAd becomes gone and adView becomes visible. With an address that does return a picture, the views end as they do now: footerAd visible, adView gone.

The neatest-looking alternative is to leave the ad in place and swap only once the picture is ready. I decide against it because Glide usually waits for the target view to have a size before it starts, and a view that is gone may never be laid out, so the request could simply never run. Making the banner invisible instead would reserve space next to the ad and might shift the layout. Swapping up front and handing the slot back on failure keeps the present sequence and avoids both problems, and I record that reason in a comment beside the swap.

Another option is to test the stored address for emptiness before swapping. That covers only the simplest case and misses a dead address, a broken picture or a lost connection. Glide's request listener hears about all of these in one place, the empty address included, so a separate test would only repeat it.

Both listener methods return false. For a success that means Glide still puts the drawable into footerAd itself, and for a failure it still does its normal error handling on the target. The listener therefore only adds the visibility change. The method signatures are those of Glide 4, which the project probably uses; that is worth confirming in the build file, since an older major version declares them differently.

On failure I set adView to visible outright instead of restoring whatever visibility it had before the run. Remembering the earlier value looks more careful, but it goes wrong on a repeated run: after one successful banner adView is already gone, so a second run that fails would restore gone and leave the slot blank again. The header comment says ShowFooterTask reverses the same swap, so if it runs while a load is still pending, a late failure should only ask for the state it has already set.

The views are static, so I also consider a late callback from an activity that has gone away. The request is bound to the activity through Glide.with, and Glide clears such requests when the activity is destroyed, without reporting a failure, so an old loader should not disturb a newer screen. The catch in run stays silent as it is: calling the fallback from there could itself throw if one of the static views is not set yet. MultiHomeActivity keeps passing new FooterLoader(this) to runOnUiThread, and neither the constructor nor run changes its signature.

A test should pin down three things: an empty cricFooterURL ends with footerAd gone and adView visible, a successful load ends with the reverse, and a success followed by a failing run returns the slot to the ad. The last case protects the choice not to remember the old visibility. The header comment needs a sentence on the fallback too, since it currently names ShowFooterTask alone as what reverses the swap.

@@ -2,17 +2,23 @@
  * Swaps MultiHomeActivity's static footer slot from its ad view to an image banner whose picture
  * and click target come from the activity's shared preferences. run shows footerAd, hides adView,
  * loads the image URL stored under cricFooterURL, and then sets a click that opens the URL stored
- * under cricFooterRED. ShowFooterTask reverses the visibility swap.
+ * under cricFooterRED. If the image cannot be loaded, the slot is given back to the ad view.
+ * ShowFooterTask reverses the visibility swap as well.
  */
 package app.main.listener;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import melnofen.dreamapp11.orignalscore.criclives.activities.MultiHomeActivity;
 
@@ -28,6 +34,8 @@
     @Override
     public void run() {
         try {
+            // The swap comes before the load because Glide may wait for the banner to be laid out,
+            // which does not happen while it is gone. A failed load swaps the views back.
             MultiHomeActivity.footerAd.setVisibility(View.VISIBLE);
             MultiHomeActivity.adView.setVisibility(View.GONE);
             // Both memory and disk caching are bypassed, so every run fetches the image again
@@ -36,6 +44,24 @@
                     .load(activity.prefs.getString("cricFooterURL", ""))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            restoreAdView();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // Glide itself puts the picture into the banner.
+                            return false;
+                        }
+                    })
                     .into(MultiHomeActivity.footerAd);
             MultiHomeActivity.footerAd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,4 +90,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Always shows the ad view instead of restoring its earlier visibility, because a previous
+    // successful run has already hidden it.
+    private void restoreAdView() {
+        MultiHomeActivity.footerAd.setVisibility(View.GONE);
+        MultiHomeActivity.adView.setVisibility(View.VISIBLE);
+    }
 }
